The goal list layout has two mutually exclusive states, active goals and no goals, but the binding only exposes the two layouts separately. Callers have to set both visibilities by hand each time. Forgetting one leaves both states visible or both hidden. The binding should offer one call that switches cleanly between the states.

Today the binding hands out `activeGoalsLayout` and `noGoalsLayout` as two independent `ConstraintLayout` fields. Nothing ties them together. The fragment that uses this binding flips them in pairs in more than one place: it sets `activeGoalsLayout` to VISIBLE with `noGoalsLayout` GONE in one branch, and the reverse in another. Every such pair must be written correctly. Nothing in the binding prevents an inconsistent state, such as both layouts VISIBLE after only one of the two setters runs.

The binding already owns both views and knows they represent the two halves of one screen, so it is the natural place for the switch. I want a single public method, `showActiveGoals(boolean hasActiveGoals)`, that always sets both visibilities in one go. I prefer this over a field or a state enum. Two states map exactly to a boolean, and a stored flag could drift from what the views actually show. The method only calls `setVisibility` with `View.VISIBLE` and `View.GONE`. `View` is already imported for `bind` and `inflateWithParent`, so no new dependency is needed. I also extend the class header comment so it mentions the switch alongside the description of `bind`.

Some things stay as they are. The existing fields remain public and unchanged, so current caller code that sets the visibilities directly still compiles and behaves the same. The method does not touch `noActiveGoalsDetailText`, `noActiveGoalsText` or any other view, because those carry text decisions the caller makes separately. It uses GONE rather than INVISIBLE, matching what callers use today, so the hidden layout takes no space.

Under the present code, a caller that writes only `binding.activeGoalsLayout.visibility = View.VISIBLE` leaves `noGoalsLayout` at whatever it was, possibly VISIBLE. With the new method, `showActiveGoals(true)` yields active VISIBLE and no-goals GONE, and `showActiveGoals(false)` yields active GONE and no-goals VISIBLE, whatever the prior state. A test should call the method with true, then false, then true again, and check after each call that exactly one of the two layouts is VISIBLE and the other is GONE.

@@ -4,7 +4,8 @@
  * inflate delegates to inflateWithParent, which builds the tree and calls bind. bind checks
  * fourteen children in a fixed order and wraps the header view with HeaderCreateBinding.bind. It
  * reaches the private constructor only when no child is missing, so callers get either a complete
- * binding or an exception naming the first absent view.
+ * binding or an exception naming the first absent view. showActiveGoals switches between the
+ * active-goals and no-goals layouts in one call, so the two states are never shown together.
  */
 package app.binding;
 
@@ -112,6 +113,17 @@
     return rootView;
   }
 
+  /**
+   * Switches between the two goal states of this layout. When hasActiveGoals is true the active
+   * goals layout is shown and the no-goals layout is hidden, otherwise the reverse. Both
+   * visibilities are always set together, so the layouts are never both visible or both hidden.
+   * Hidden layouts use GONE and take no space.
+   */
+  public void showActiveGoals(boolean hasActiveGoals) {
+    activeGoalsLayout.setVisibility(hasActiveGoals ? View.VISIBLE : View.GONE);
+    noGoalsLayout.setVisibility(hasActiveGoals ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static GoalListBinding2 inflate(@NonNull LayoutInflater inflater) {
     // In this class the three-argument form is named inflateWithParent, so callers that need a
